A lookup for a location beyond either end of a uniform image stack always returns a voxel. The nearest slice index is clamped to the first or last image, and the whole distance is reported as a z offset. A point many slices outside the volume therefore still resolves to an edge image. Some callers need to treat such points as outside the data. The transform should be able to reject them when it is built, both through the constructor and through the factory. Existing callers must keep today's clamping behaviour unless they ask for rejection.

Today `transformPointToVoxel` runs the location through `mInverse` and rounds z with `Math.round`. It then clamps the result into 0..size-1 with `Math.max`/`Math.min` and reports the leftover z offset against that slice. The method's own comment gives the cases. With 10 images, z = -2 picks slice 0 with offset -2, and z = 12.7 picks slice 9 with offset 3.7. Nothing in the method can say that a location lies off the stack. It returns null only for a different frame of reference, an empty id list or a rejected orientation. A caller that wants to know whether a point is inside the volume would have to decode the offset itself. It would also need the slice count, and it does not get that from the returned `VoxelLocation`.

The need belongs to this class alone. It is the only place that knows the stack has evenly spaced slices indexed 0..size-1, so it is the natural place to decide that a rounded index outside that range means no voxel. I want this to be a property of the transform, fixed at construction like everything else here. The transform is immutable: the ids are copied and the inverse is computed once. A boolean final field fits that better than a per-call parameter. A per-call parameter would also change the overridden signature from `VoxelToWorldTransform`.

To keep existing code working, the six-argument constructor stays and delegates to a new seven-argument one with `false`. `ResliceGeometry` calls the six-argument form. The two-argument factory, which `VoxelToWorldTransformBuilder` calls, likewise delegates to a three-argument factory with `false`. So clamping remains the default everywhere. The new factory passes the flag to the constructor in its `return new UniformVoxelToWorldTransform(...)` call. I also add a small read accessor so code holding the transform can tell which mode it has. `ReformatDataset` and `WorldReferenceSliceManager` already inspect it with instanceof, so this may be useful to them.

In the lookup, I compute `nearest = Math.round(voxel.getZ())` once, as a long. When rejection is on and `nearest` is below 0 or at least `mImageIds.size()`, I return null. Otherwise the existing clamp runs on `nearest`. It does nothing when rejection is on, and it behaves as before when rejection is off. `Math.min(int, long)` still yields a long and the cast to int stays, so the clamped value is unchanged. The check runs after the emptiness guard, so `size()` is at least 1 there.

The exact bounds follow from `Math.round`, which rounds halves upward. With 10 images, z = -0.5 rounds to 0 and is accepted. z = 9.5 rounds to 10 and is rejected. So the accepted z range is [-0.5, 9.5), which is half a slice beyond each end's centre. With rejection on, z = 3.4 still gives slice 3 with offset 0.4. z = -2 now gives null instead of slice 0 with offset -2, and z = 12.7 gives null instead of slice 9 with offset 3.7. With rejection off, all three cases give exactly what they give today. Only the slice direction is tested. x and y are reported as before, because this class knows nothing of the image width or height.

Two comments become incomplete and need mending. The method javadoc says a location beyond the stack maps to the first or last image. That is now true only when rejection is off. The clamp comment needs a note on the rejecting range, so I extend it with the [-0.5, 9.5) example. The class header only says z is rounded to the nearest slice index, which stays true.

A test should pin down both modes on one 10-image stack. The default constructor and factory must still clamp, so z = -2 gives slice 0 with offset -2 and z = 12.7 gives slice 9 with offset 3.7. The rejecting instance must return null for both of those values. It must accept z = -0.5 as slice 0 and return null for z = 9.5. It must still return slice 3 with offset 0.4 for z = 3.4. The accessor should report the flag it was built with.

@@ -25,12 +25,25 @@
 	private final LinearTransform3D mTransform;
 	private final LinearTransform3D mInverse;
 	private final Coordinate4D mSliceVector;
+	private final boolean mRejectOutsideStack;
 
 	/**
 	 * @throws TransformException when the vectors do not span space
 	 */
 	public UniformVoxelToWorldTransform(List<ImageId> imageIds, FrameOfReference frameOfReference, Coordinate4D origin,
 			Coordinate4D rowVector, Coordinate4D columnVector, Coordinate4D sliceVector) throws TransformException {
+		this(imageIds, frameOfReference, origin, rowVector, columnVector, sliceVector, false);
+	}
+
+	/**
+	 * @param rejectOutsideStack when true, a location whose nearest slice index falls outside the
+	 *            stack maps to no voxel instead of to the first or last image
+	 * @throws TransformException when the vectors do not span space
+	 */
+	public UniformVoxelToWorldTransform(List<ImageId> imageIds, FrameOfReference frameOfReference, Coordinate4D origin,
+			Coordinate4D rowVector, Coordinate4D columnVector, Coordinate4D sliceVector, boolean rejectOutsideStack)
+			throws TransformException {
+		mRejectOutsideStack = rejectOutsideStack;
 		// The id list is copied, so later changes to the caller's list cannot shift which image a
 		// slice index names.
 		mImageIds = new ArrayList<ImageId>(imageIds);
@@ -47,6 +60,15 @@
 	 */
 	public static UniformVoxelToWorldTransform createUniformVoxelToWorldTransform(List imageGrids,
 			FrameOfReference frameOfReference) throws TransformException {
+		return createUniformVoxelToWorldTransform(imageGrids, frameOfReference, false);
+	}
+
+	/**
+	 * As above, and when rejectOutsideStack is true, locations whose nearest slice index falls
+	 * outside the stack map to no voxel.
+	 */
+	public static UniformVoxelToWorldTransform createUniformVoxelToWorldTransform(List imageGrids,
+			FrameOfReference frameOfReference, boolean rejectOutsideStack) throws TransformException {
 		// imageGrids must hold at least one ImageGrid, since get(0) is read unconditionally. With
 		// one grid the slice vector is the plane normal scaled by the default thickness; with more
 		// it is the step from the first origin to the second, so the grids must be given in
@@ -60,7 +82,14 @@
 			imageIds.add(((ImageGrid) grid).getImageId());
 		}
 		return new UniformVoxelToWorldTransform(imageIds, frameOfReference, first.getOrigin(),
-				first.getPixelRowVector(), first.getPixelColumnVector(), sliceVector);
+				first.getPixelRowVector(), first.getPixelColumnVector(), sliceVector, rejectOutsideStack);
+	}
+
+	/**
+	 * Whether locations whose nearest slice index falls outside the stack map to no voxel.
+	 */
+	public boolean isRejectingOutsideStack() {
+		return mRejectOutsideStack;
 	}
 
 	public List<ImageId> getImageIds() {
@@ -79,8 +108,9 @@
 	}
 
 	/**
-	 * The image of the slice nearest to the location (the first or last one for a location
-	 * beyond the stack), when the filter accepts the slice orientation.
+	 * The image of the slice nearest to the location, when the filter accepts the slice
+	 * orientation. A location beyond the stack maps to the first or last image, or to no voxel
+	 * when this transform rejects locations outside the stack.
 	 */
 	@Override
 	public VoxelLocation transformPointToVoxel(AbsoluteLocation location, ImageId imageToDisplay,
@@ -90,9 +120,14 @@
 			return null;
 		}
 		Coordinate4D voxel = mInverse.transform(location.getCoordinate4D());
+		long nearest = Math.round(voxel.getZ());
+		if (mRejectOutsideStack && (nearest < 0 || nearest >= mImageIds.size())) {
+			return null;
+		}
 		// Clamps the rounded z into 0..size-1. With 10 images, z = 3.4 picks slice 3 with offset
 		// 0.4, z = -2 picks slice 0 with offset -2, and z = 12.7 picks slice 9 with offset 3.7.
-		int slice = (int) Math.max(0, Math.min(mImageIds.size() - 1, Math.round(voxel.getZ())));
+		// When locations outside the stack are rejected, only z in [-0.5, 9.5) gets this far.
+		int slice = (int) Math.max(0, Math.min(mImageIds.size() - 1, nearest));
 		return new VoxelLocation(mImageIds.get(slice), new Coordinate4D(voxel.getX(), voxel.getY(), voxel.getZ() - slice));
 	}
 
